The home tab is meant to show today's meals and today's intake against today's target. Once drawn, though, it only refreshes when the tab is resumed. If the app stays open on the home tab past midnight, it keeps showing yesterday's meals, yesterday's intake and yesterday's weekday target. The same happens when the user changes the system date, time or time zone while the tab is open. The screen should follow the calendar day whenever it is in the foreground, so the user never logs against a misleading "today" summary.

Everything about "today" on this tab depends on a single Calendar.getInstance() call inside showTodayMeals. That one instant decides three things. The first is the date key, which picks the meal records through MealRecordStore.findRecord. The second is the weekday number, which picks the day plan and so the target kcal. The third, derived from those, is the intake text and the width of the progress fill. In other words, "today" is fixed at the moment showTodayMeals last ran.

The class comment and onResume show when that happens. It runs once in initView, then again on every onResume, guarded by todayMealAdapter != null. That covers returning from MealRecordActivity or any other screen. It does not cover the day changing while the fragment is resumed. A phone left on the home tab overnight, or a user who opens the app at 23:50 and keeps scrolling, sees a screen that is quietly wrong after midnight. Nothing fires onResume at that point, so nothing redraws.

A concrete case makes this clear. Say it is Monday at 23:59, with breakfast 400 kcal and lunch 600 kcal saved under Monday's key, and Monday's plan targets 1800. Today the tab shows two rows, intake "1000", and a fill at 1000 / 1800 ≈ 0.556 of the bar. A minute later it is Tuesday. Nothing is logged yet, and Tuesday may have a different target. The present code still shows Monday's two rows, "1000" and the same fill until the user leaves and comes back. After the fix, the first refresh after midnight finds no records under Tuesday's key. The list then hides, the empty view shows, the intake reads "--", progress is 0 and the fill goes invisible. The target also comes from dayOfWeek 2 instead of 1.

The same staleness follows from manual clock changes. If the user moves the system date forward, or changes time zone so that the local date flips, the date key that showTodayMeals would compute is different. The tab still shows the old one.

I want the tab to re-evaluate "today" while it is in the foreground, and only then. The natural boundary is the resume/pause pair this fragment already uses for refreshing. So I register a BroadcastReceiver in onResume and unregister it in onPause. This needs an onPause override, which the fragment does not have yet. The receiver listens for four system broadcasts. ACTION_TIME_TICK arrives every minute while registered and covers the ordinary midnight rollover. ACTION_DATE_CHANGED is the direct signal for a new day. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user editing the clock. All four are protected system broadcasts, so a plain context registration with an IntentFilter works without export flags.

I considered a Handler posting a delayed runnable for the next midnight. The code itself suggests that option, since it already holds a Calendar. But it would need recomputing every time the user changes the clock or time zone, and it drifts if the device sleeps. The broadcasts handle both cases without any arithmetic on my side. Relying on ACTION_DATE_CHANGED alone is also tempting. It is known to be delivered late or not at all after some manual clock changes, though, and the minute tick gives a cheap, reliable backstop.

The minute tick raises a cost question. I do not want to reload every stored record and rebuild the list sixty times an hour. So showTodayMeals remembers the date key it used, in a new field set right after MealRecordStore.formatDateKey(calendar) is computed. On a tick, the receiver computes the current key and returns early if it matches the remembered one. Only when the day has actually rolled over does it call showTodayMeals. The other three actions are rare, so they refresh unconditionally. That keeps correct behaviour from depending entirely on how precisely the formatted key captures the day. Whichever path runs, showTodayMeals computes the weekday and target from the same fresh calendar, so rows and target stay consistent.

The receiver must respect the same guard onResume uses. showTodayMeals dereferences the adapter and the binding. So the callback returns early if todayMealAdapter is still null, or if the fragment is no longer added. It cannot receive anything after onPause, because the receiver is unregistered there. Still, a broadcast could be queued around the transition, and the isAdded check costs nothing. I also keep registration idempotent. If a receiver is already held, registering again is a no-op, and unregistering with nothing held does nothing. That matters because a fragment in a pager can see its resume and pause callbacks in unusual orders. A double registration would leak a receiver, and a double unregister would throw.

I register and unregister on requireContext(), the same context both times. Between onResume and onPause the fragment is attached, so requireContext() is safe at both points. The receiver is dropped to null after unregistering, so the next resume builds a fresh one.

Comments need to follow. The class header says the refresh runs in initView and on every onResume. That stays true, but it no longer tells the whole story, so I extend it to mention the clock-driven refresh while resumed. The comment on todayMealAdapter says onResume uses it to tell whether the view is ready. The receiver now relies on it too, so that sentence gets the receiver added. The onResume body keeps its existing guarded refresh and only gains the registration call after it. The refresh on return therefore behaves exactly as today.

Several things stay as they are. The click mapping, the ad call in initView, the meal order, the handling of negative kcal, the "--" marker, the progress formula and the ConstraintSet handling are all untouched. Nothing stored changes either: I read the same store through the same calls and write nothing. MainActivity still creates the fragment through newInstance(), which keeps its signature.

One edge case is a time zone change that does not change the local date, for example a one-hour shift at noon. The unconditional refresh for ACTION_TIMEZONE_CHANGED then redraws identical content. That is harmless and rare. Another is the clock moved backwards across midnight, from Tuesday 00:05 back to Monday 23:55. ACTION_TIME_CHANGED fires, showTodayMeals recomputes Monday's key, and the tab goes back to Monday's records and target. That is right for what the device now reports as today.

A test should pin down a few things. With a remembered key equal to the current one, a time tick must not reload. With a different remembered key, a tick must redraw the list, intake text and progress for the new day. A time or time zone change must redraw regardless. After onPause, no broadcast must reach showTodayMeals. Resuming twice without a pause must not leave two receivers registered. Finally, the weekday target used after a rollover should be the new day's, which the Monday-to-Tuesday example above checks through dayOfWeek going from 1 to 2.

@@ -2,7 +2,9 @@
  * Renders the home tab: today's meal records, the day's calorie intake against the week plan's
  * target, and entry points to the diet screens. showTodayMeals reads the stored meal records and
  * the week plan, then fills the meal list, the intake figure and a progress bar. It runs once in
- * initView and again on every onResume, so records edited in other screens show up on return. The
+ * initView and again on every onResume, so records edited in other screens show up on return. While
+ * the fragment is resumed a clock receiver also runs it again once the calendar day rolls over or
+ * the system date, time or time zone is changed, so the "today" on screen never goes stale. The
  * click handler maps card and entry ids to activities, and initView also starts an info-feed ad in
  * container5.
  */
@@ -11,7 +13,10 @@
 import app.core.AdManager;
 import app.core.WeekPlanStore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -42,10 +47,23 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
     /**
-     * Null until initView runs; onResume uses this to tell whether the view is ready for
-     * showTodayMeals.
+     * Null until initView runs; onResume and the clock receiver use this to tell whether the view
+     * is ready for showTodayMeals.
      */
     private TodayMealAdapter todayMealAdapter;
+
+    /**
+     * Date key of the day the list, intake and progress currently show, set by showTodayMeals. The
+     * clock receiver compares it with the current key to notice that the day has rolled over.
+     */
+    private String shownDateKey;
+
+    /**
+     * Registered between onResume and onPause so the tab follows the calendar day even when nothing
+     * else triggers a refresh, such as passing midnight with this tab on screen or the user changing
+     * the date, time or time zone. Null while not registered.
+     */
+    private BroadcastReceiver clockReceiver;
 
     /**
      * 创建Fragment实例
@@ -83,6 +101,13 @@
         if (todayMealAdapter != null) {
             showTodayMeals();
         }
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +139,8 @@
         // Records are matched by this formatted date plus the meal name, so only entries saved
         // under today's key appear.
         String dateKey = MealRecordStore.formatDateKey(calendar);
+        // Remembered so the clock receiver can tell whether the day on screen is still today.
+        shownDateKey = dateKey;
         List<MealRecordStore.Record> records = MealRecordStore.loadRecords(requireContext());
         // The order of this array sets the row order in the list, whatever order the records were
         // saved in.
@@ -151,4 +178,45 @@
         // At zero progress the fill is made invisible rather than drawn at zero width.
         binding.viewProgressFill.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Starts listening for clock changes. Does nothing if a receiver is already registered, so an
+     * extra onResume cannot leak a second one.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiver != null) return;
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onClockChanged(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // The minute tick catches the midnight rollover; the others catch the user changing the clock.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Stops listening for clock changes. Does nothing if no receiver is registered.
+     */
+    private void unregisterClockReceiver() {
+        if (clockReceiver == null) return;
+        requireContext().unregisterReceiver(clockReceiver);
+        clockReceiver = null;
+    }
+
+    private void onClockChanged(String action) {
+        // Same readiness check as onResume, since showTodayMeals needs the adapter and the binding.
+        if (todayMealAdapter == null || !isAdded()) return;
+        if (Intent.ACTION_TIME_TICK.equals(action)) {
+            // Ticks arrive every minute; only reload once the date key no longer matches the one shown.
+            String dateKey = MealRecordStore.formatDateKey(Calendar.getInstance());
+            if (shownDateKey != null && shownDateKey.equals(dateKey)) return;
+        }
+        showTodayMeals();
+    }
 }
